The Scrapbook test checks that picking a background tile swaps the background sticker and that a 1:1 crop squares the tall photo, but never checks what those actions do to the other photos. A background change that re-lays out or drops photos, or a crop that touches the wrong sticker, would still pass. The test should prove that both actions leave the other photos where they were.

Today the test establishes that the three photo stickers sit at distinct places by collecting the short strings of their mapped bounds into a set. It then taps the third tile of the first background tab. It polls until `getBackgroundSticker()` returns a different object than `before`, and stops there. Later it opens the tapped photo's settings, sets a 1:1 crop, and checks only the aspect of `photo`. Each step asserts what should change and nothing about what should stay. Replacing the background is exactly the kind of operation that could rebuild the collage, rescatter the stickers or lose one of them. A crop could just as easily be applied to the current selection by index instead of to the photo that was tapped.

I want one small helper that lists the mapped bounds of every sticker in index order, optionally skipping one sticker by identity. The set in the first loop is the wrong tool here because it ignores which sticker sits where. An ordered list catches both a moved photo and a changed count, and comparing two lists with `assertEquals` gives a readable failure message. Skipping by reference, not by index, matters for the crop check. The tapped `photo` is expected to change, and any comparison must leave it out, even if selecting it reorders the stickers. Passing null skips nothing, since no sticker is null.

For the background, I take the snapshot right after `before` is recorded, which is before the tile click. After `assertNotSame` succeeds I assert that there are still three stickers and that the list is unchanged. This works because the background is held apart from the photo stickers: the count was already 3 with a background present. For the crop, I take the snapshot of the other stickers just before the Format tab is tapped. That comes after the triangle shape has been set, so a shape change that might move the selected sticker does not matter. After the crop's own `onCrop` and `idle()`, the other stickers must give the same list again.

As an example, take the tall photo "c", 100 by 200. Today the test checks that its bounds go from a height-to-width ratio of 2 to 1, and it passes whether or not photos "a" and "b" kept their bounds. With the new checks, those two entries must match their strings from before the crop exactly. Likewise, if the background swap re-scattered the three photos, today's test still passes because `assertNotSame` is satisfied. The new list comparison fails and shows the old and new bounds side by side.

Two new imports, `ArrayList` and `List`, come with the helper. No existing assertion is loosened or removed. The polling loop, the tab counts and the screenshots stay as they are.

@@ -23,7 +23,9 @@
 import com.cyrira.components.ShapeSettingView;
 import com.cyrira.sticker.StickerView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lists the short strings of the mapped bounds of every sticker in index order, leaving out
+     * the sticker that is {@code skip} by identity (null leaves out none).
+     */
+    private static List<String> boundsExcept(StickerView view, Object skip) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getStickerCount(); i++) {
+            if (view.getSticker(i) != skip) {
+                out.add(view.getSticker(i).getMappedBounds().toShortString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -67,6 +83,8 @@
         Screens.save(editor, "J17-scrapbook");
         // The old background is kept so that a replacement can be detected by identity.
         CollageItem before = view.getBackgroundSticker();
+        // The photos' bounds before the tile is picked, in sticker order.
+        List<String> photosBefore = boundsExcept(view, null);
         // The tiles come from the recycler on the pager's first page.
         RecyclerView tiles = tabs.getViewPager().getChildAt(0).findViewById(R.id.recyclerView);
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -77,6 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotSame(before, view.getBackgroundSticker());
+        // Only the background changes: the three photos stay where they were.
+        assertEquals(3, view.getStickerCount());
+        assertEquals(photosBefore, boundsExcept(view, null));
 
         // A tap on a photo opens its 6-tab settings.
         StickerItem photo = (StickerItem) view.getSticker(2);
@@ -100,6 +121,8 @@
 
         // Format → Crop at 1:1 → done: the tall photo is drawn square.
         assertEquals(2f, photo.getMappedBounds().height() / photo.getMappedBounds().width(), 0.05f);
+        // The other photos must not be touched by cropping this one.
+        List<String> othersBefore = boundsExcept(view, photo);
         PhotoPick.tap(settings, editor.getString(R.string.text_toolbar_format));
         // The Format page's onCrop button opens the crop toolbar.
         settings.findViewById(R.id.stickerSettingViewId).findViewWithTag("onCrop").performClick();
@@ -111,6 +134,7 @@
         // The same sticker object is checked again, and its height now equals its width within
         // 0.05.
         assertEquals(1f, photo.getMappedBounds().height() / photo.getMappedBounds().width(), 0.05f);
+        assertEquals(othersBefore, boundsExcept(view, photo));
         Screens.save(editor, "J17-scrapbook-cropped");
     }
 }
